When the insurance-company or plate-type list fails to load at startup, the registration screen closes itself. The user loses whatever they have typed, even on the quick-register path, which needs neither list. The failure can also arrive while a registration is in flight and close the screen in the middle of that chain. A failed lookup should only show a toast and leave the screen open. The vehicle step should still stay locked until both lists exist, and trying to move forward should fetch whatever is still missing so the user can continue.

Both lookup lists are fetched as soon as the screen is created. Insurance companies are requested every time, and plate types only when their static list is empty. Every failure callback of GetInsurancesResponseHandler shows a toast and then calls finish(). The single failure callback of GetPlateTypeResponseHandler does the same. A network hiccup on either request therefore closes the whole registration activity, whatever the user is doing at that moment.

That is wrong for several reasons. The quick-register path, the next button on the phone step, only needs the phone number, password and verification code, and never touches either list. A user who only wants that path is still thrown out. A comment in the insurance handler even admits that closing drops everything typed so far. The replies are asynchronous, so a failure can also land after the user has started a registration. It would then close the activity while the registration post, the token request and the user fetch are still pending, and those callbacks would probably end up working against a finished activity with its loading dialog still showing.

The handler code already has the softer behaviour in one case. When the insurance reply succeeds but its "result" array is missing, the JSONException is only logged, the list stays empty, and the forward path refuses the vehicle step with a toast. The insurance check in CheckVerificationCodeResponseHandlerForNext exists for exactly that state. So the failure callbacks only need to drop finish() and rely on that gate, rather than inventing a new mechanism.

The gate has two gaps, though. It checks only the insurance list, because until now a missing plate-type list could not occur: its failure closed the screen. Once that failure stops closing, the plate-type list can be empty while insurances are loaded, and the vehicle step would open with nothing to choose as a plate type. The fragment probably builds its plate-type choices from PlateType.getPlateTypeList(). I add a second condition after the insurance one, with its own toast. The second gap is recovery: nothing fetches a list again after a failure. The user would be stuck on the phone step until they left and reopened the screen.

For recovery, I add a small private method on the activity that requests each list still empty, reusing the existing calls and handlers. Both blocked branches of the gate call it. I considered re-requesting inside the failure handlers themselves, but that would loop against a server that stays unreachable. It would also keep posting toasts while the user is doing something else. Tying the retry to the user's own forward tap keeps the number of requests proportional to attempts. onCreate stays as it is, because insurances are deliberately requested on every creation and that need not change.

Overlapping requests are harmless. Both success handlers add items only when the target list is empty, and the callbacks run one after another. If two insurance replies arrive, the first fills the list and the second sees it non-empty and adds nothing. The helper requests both missing lists even when only the insurance branch is taken. So a screen where both failed needs only one extra round before it can advance. The existing insurance toast text, including its stray characters, stays exactly as it is, since changing it is not part of this fix.

Take an example. The screen opens, the insurance request fails with a timeout, and the user is typing a phone number. Today the toast appears and the activity finishes. With the change the toast appears and the screen stays. If the user taps the next button, the quick registration proceeds as it always did. If they tap the forward text instead, the code check succeeds and the insurance list is still empty. They see the existing "保险公司信息没有获取到" toast, a new insurance request goes out, and a second forward tap, once it has loaded, opens the vehicle step. That second tap re-runs the verification code check, which the server probably still accepts because the code has not been consumed by a registration.

A second example: insurances load fine but the plate-type request fails. Today that also finishes the screen. Afterwards the plate-type toast appears and the screen stays open. A forward tap reaches the new plate-type branch and shows "车辆类型信息没有获取到，请稍后重试". It also requests plate types again and keeps the user on the phone step rather than opening a vehicle step with an empty plate-type choice.

Some comments become false and need rewording. The file header says only the insurance list is needed and says nothing about failures. The insurance handler's class comment says any failure closes the activity. The inline comments in both failure callbacks describe closing. The comment above the forward gate mentions only the insurance list. The failure toasts keep their wording. Nothing outside this activity relies on it finishing after a lookup failure; the external code starts it, calls its setErrorText, setActionBarOperationTextVisibility and setRegisterBtnEnable methods, and reads fromThird and thirdLoginUserId, all of which are untouched.

A test should pin down several things. A failed insurance or plate-type load must leave the activity running. Forward from the phone step with either list empty must stay on the phone step and issue a fresh request for each empty list. Once both lists are present, forward must reach the vehicle step as before. The quick-register path must complete normally after a lookup failure.

@@ -4,8 +4,9 @@
  * button and three progress dots show which step is active. Each step's input is gathered into the
  * shared mUser object. Registration then runs as a chain of asynchronous calls: check the
  * verification code, post mUser as JSON, request an access token with the new credentials, fetch
- * the stored user, and open MainActivity with it. The full path needs the insurance list, loaded
- * at start into a shared static list, before the vehicle step can open.
+ * the stored user, and open MainActivity with it. The full path needs the insurance and plate-type
+ * lists, loaded at start into shared static lists, before the vehicle step can open. A failed load
+ * keeps the screen open; the missing list is requested again when the user moves forward.
  */
 package cn.com.pelrara.securities.ui.activities;
 
@@ -169,6 +170,19 @@
 
     }
 
+    /**
+     * Requests each lookup list that is still empty. The success handlers fill a list only when it
+     * is empty, so overlapping requests add no duplicates.
+     */
+    private void requestMissingLists(){
+        if(InsuranceCompany.getInstanceList().size() == 0){
+            TrafficAccidentDealHttpClient.getInsurances(new GetInsurancesResponseHandler(this));
+        }
+        if(PlateType.getPlateTypeList().size() == 0){
+            TrafficAccidentDealHttpClient.getPlateType(new GetPlateTypeResponseHandler(this));
+        }
+    }
+
     @Override
     public void onAttachFragment(android.app.Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -569,11 +583,16 @@
 
                 mUser.setUser(mUserInfo);
                 mUser.setAuthenticode(mMobileVerificationFrag.getVerificationCode());
-                // The vehicle step needs the insurance list loaded in onCreate. If that list is
-                // still empty, the user stays on the phone step with a toast. The user info is
-                // already saved in mUser, so a later retry simply overwrites it.
+                // The vehicle step needs both lookup lists loaded in onCreate. If either is still
+                // empty, the user stays on the phone step with a toast, and every missing list is
+                // requested again so a later forward tap can succeed. The user info is already
+                // saved in mUser, so a later retry simply overwrites it.
                 if (InsuranceCompany.getInstanceList().size() == 0) {
                     ToastUtil.showText(RegisterActivity.this, "保险公司信息没有获取到，请size()稍后重试", Toast.LENGTH_SHORT);
+                    requestMissingLists();
+                } else if (PlateType.getPlateTypeList().size() == 0) {
+                    ToastUtil.showText(RegisterActivity.this, "车辆类型信息没有获取到，请稍后重试", Toast.LENGTH_SHORT);
+                    requestMissingLists();
                 } else {
                     showInputFragment(mVehicleRegisterFrag);
                     mTitleBar.setTitleText(getResources().getString(R.string.action_bar_title_vehicle_register));
@@ -665,8 +684,9 @@
 
 
     /**
-     * Loads insurance companies into the static list that the forward step checks. Any failure
-     * closes the activity, because the vehicle step cannot be completed without this list.
+     * Loads insurance companies into the static list that the forward step checks. A failure only
+     * shows a toast: the quick-register path does not need this list, and the forward step asks
+     * for it again before opening the vehicle step.
      */
     private class GetInsurancesResponseHandler extends CustomJsonHttpHanlder {
         private Context context;
@@ -704,22 +724,20 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             ToastUtil.showText(context, "获取保险公司信息失败，请再确认网络通畅后再次点击注册账号", Toast.LENGTH_SHORT);
-            // Closing here also drops anything the user has typed so far.
-            finish();
+            // The screen stays open so typed input and any registration in progress survive. The
+            // list stays empty and is requested again when the user moves forward.
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             ToastUtil.showText(context, "获取保险公司信息失败，请再确认网络通畅后再次点击注册账号", Toast.LENGTH_SHORT);
-            finish();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             ToastUtil.showText(context, "获取保险公司信息失败，请再确认网络通畅后再次点击注册账号", Toast.LENGTH_SHORT);
-            finish();
         }
     }
 
@@ -760,8 +778,8 @@
             super.onFailure(i, headers, bytes, throwable);
             Log.e(TAG, "GetPlateTypeResponseHandler onFailure  reply=" + throwable.getMessage());
             ToastUtil.showText(context, "获取车辆类型信息失败，请再确认网络通畅后再次点击注册账号", Toast.LENGTH_SHORT);
-            // Any failure to load plate types closes the activity.
-            finish();
+            // The screen stays open with the list empty; the forward step requests it again
+            // before the vehicle step can open.
         }
     }
 
